When the first load of the doctor list fails, or a reload that replaced the screen with the loading page fails, the user gets a short toast while the loading page stays up as if work were still going on. Nothing on that page says the request is over, and the list underneath cannot be reached to try again. A failed load should take the user off the loading page, still show the message, and leave a way to retry from the list, even when no doctors are listed yet. Failures while rows are on screen should behave as they do today.

The trouble sits between two pieces of code that do not know about each other. `loadData` sets `isRefresh` to true, calls `pageStateLayout.showLoading()` and sends the request. If that request fails, `showErrorPage` looks only at `isRefresh`: false marks the load-more footer as failed, true shows a toast. Nothing in the true branch touches `pageStateLayout`, so once the toast fades the loading page is still there. The 1002 reload has the same gap, because it also shows the loading page when `adapter.getItemCount()` is 0.

Take a first load that fails with the message "timeout". Under the present lines `isRefresh` is true, the toast says "timeout", and the page keeps showing its loading state with no request behind it. With the new behaviour the same failure switches to the content page, marks the footer as failed because the adapter holds 0 rows, and then shows the same toast. The event handler reaches this method through `showEvent(event, true)`, which probably passes the message on unaltered; I am not touching that call.

I want the fragment to remember that it put the loading page up, rather than call `showContent()` on every failed refresh. `isRefresh` covers pull-to-refresh and search as well, and those do not raise the loading page. A search can fail while the empty page is showing, and the adapter may still hold rows from an earlier result; forcing the content page then would bring back doctors that do not belong to what the user last saw. So a `fullPageLoading` field is set wherever the loading page goes up, through one small helper used by both places, and it is cleared when a list arrives or when the failure is handled.

The tempting shortcut is `showEmpty()`, since the class already uses it for a result without doctors. I reject it because it tells the user that there are no doctors when in truth we do not know. The content page makes no such claim, and pull-to-refresh should be reachable from it, provided the swipe layout sits inside the page-state layout, which is probably so and worth checking in the layout file.

Showing the content page with nothing in it raises a question about the load-more footer, which wraps the adapter. If it is left in its normal state it may look as though it is loading, or even ask for another page by itself. Calling `loadMoreFail()` when there are no rows puts it in the state that already stands for a failure the user can retry. Whether the wrapper draws a footer at all over zero rows still has to be checked; if it does not, pulling to refresh remains the way back.

That retry needs care too. Today `onLoadMore` always sets `isRefresh` to false, which with 0 rows would ask for a further page of a list that never had a first one. It should count as a first load in that case, so the flag becomes the result of `adapter.getItemCount() == 0`. With 0 rows it is true; with 20 rows it is false, exactly as now. If the retry fails again, the loading page is not up, but the row count is still 0, so the footer is marked failed once more and does not hang.

Failures with rows on screen keep their present outcome. A 1002 reload over 20 rows uses the spinner, never sets the new field, and on failure gives only the toast. A failed load-more over those rows marks the footer and shows no message. If `loadData` itself runs while rows exist, the loading page covers them, and a failure now uncovers them again without marking the footer, since there are rows to return to.

Tests should pin down four cases: a failed first load ends on the content page with the message shown and the footer failed; a second failure from the footer does the same to the footer; a failed reload with rows present leaves the footer alone; and a failure after a successful load does not switch pages. The class comment describes a failure as either footer or toast, so it needs a sentence about this recovery. The fragment is created with its plain constructor for a pager and opened by class name from other screens, and neither route is affected.

@@ -5,6 +5,8 @@
  * Every refresh, load-more or search then goes through requestDoctors to DoctorListPresenter.
  * Results come back as EventBus events matched by presenter identity, and the isRefresh flag, set
  * before each request, decides whether a failure marks the load-more footer or shows a toast.
+ * A failed first load or reload also leaves the loading page, and with nothing listed it marks the
+ * footer as well, so that the user can retry.
  */
 package com.valdeza.counselor.ui.doctorlist;
 
@@ -114,14 +116,29 @@
      */
     DoctorDetail selectedDoctor;//当前选中的要预约的医生
 
+    /**
+     * True while the full loading page is up for a pending request; showErrorPage reads it to know
+     * that a failure still has to leave that page.
+     */
+    boolean fullPageLoading = false;
+
     @Override
     public void showErrorPage(String msg) {
-        // A failed load-more marks the footer as failed so the user can retry; a failed first load
-        // or refresh only shows the message.
-        if (!isRefresh)
+        // A failed load-more marks the footer as failed so the user can retry.
+        if (!isRefresh) {
             refreshLayout.loadMoreFail();
-        else
-            ToastUtil.show(getContext(), msg);
+            return;
+        }
+        // The request is over, so the loading page gives way to the list. Other pages stay as they
+        // are, because a failed refresh or search says nothing new about their content.
+        if (fullPageLoading) {
+            fullPageLoading = false;
+            pageStateLayout.showContent();
+        }
+        // Without any rows the footer is the only thing in the list, so it offers the retry.
+        if (adapter.getItemCount() == 0)
+            refreshLayout.loadMoreFail();
+        ToastUtil.show(getContext(), msg);
     }
 
     @Override
@@ -185,8 +202,16 @@
     @Override
     public void loadData() {
         isRefresh = true;
+        startFullPageLoading();
+        requestDoctors();
+    }
+
+    /**
+     * Shows the full loading page and records it, so that a failure can leave the page again.
+     */
+    private void startFullPageLoading() {
+        fullPageLoading = true;
         pageStateLayout.showLoading();
-        requestDoctors();
     }
 
     @Override
@@ -235,7 +260,9 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // With nothing listed there is no page to continue from, so a retry from the
+                // footer counts as a first load.
+                isRefresh = adapter.getItemCount() == 0;
                 requestDoctors();
             }
         });
@@ -336,6 +363,7 @@
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                fullPageLoading = false;
                 showDoctorList(event.expertList, event.end);
                 break;
             case 1001:
@@ -346,7 +374,7 @@
             // page, otherwise it restores the spinner that was just turned off.
             case 1002:
                 if (adapter.getItemCount() == 0) {
-                    pageStateLayout.showLoading();
+                    startFullPageLoading();
                 } else {
                     refreshLayout.setRefreshing(true);
                 }
